Callers that ask a line info object for its text direction get back a bare integer, and nothing in the class says which number means which direction. Every caller has to look up the platform values and hard-code them. Let callers ask directly whether a line runs right to left or left to right, with the raw value still available as today.

getLineDirection hands back the Int32 filled in by the call on slot 7, and its own comment admits that the value has no mapping to named constants. The other readings on a text line are presumably plain measurements that mean something as numbers, but a direction is a code. As it stands, anyone who wants to lay out a caret or a selection must know that MSHTML uses 1 for right to left and 2 for left to right. Those numbers are easy to swap, and a boolean-minded reader would probably expect 0 and 1.

I want the class to own that knowledge. Two public int constants, LINE_DIRECTION_RIGHT_TO_LEFT and LINE_DIRECTION_LEFT_TO_RIGHT, name the platform values, and two predicates, isRightToLeft and isLeftToRight, compare the result of getLineDirection against them. Changing the return type of getLineDirection to something richer would be tidier on paper, but the method presumably implements a declaration in ILineInfo and existing callers expect an Int32, so it keeps its signature and body. The predicates live on the implementation class only, which means that code holding just an ILineInfo reference still uses the raw getter and can compare it with the constants.

Two predicates are better than one because the answer is not strictly binary. If the object reports something other than 1 or 2, a lone isRightToLeft would return false and invite the caller to assume left to right. With both, an unrecognised value makes both false and the caller can tell. I prefer that to throwing, since the raw getter accepts any value without complaint. A ComException from the underlying call passes straight through the predicates, so a failed call is never mistaken for a direction.

Take a line for which the object reports 1. Today the caller receives an Int32 holding 1 and must interpret it; with the predicates, isRightToLeft gives true and isLeftToRight gives false. For 2 the answers are reversed. For 0, which is also what I would expect if an implementation left the output untouched, both give false, while getLineDirection still returns the 0 itself. Each predicate makes its own COM call, so code that needs both answers for one moment should read getLineDirection once and compare it with the constants; the comments on the predicates say so.

The comment on getLineDirection stops being true once the constants exist, so it has to point at them. Construction is untouched, which matters because IDisplayPointerVTBL creates an ILineInfoImpl with no arguments as a callback parameter template. A test can subclass ILineInfoImpl, override getLineDirection to return an Int32 of 1, 2 and 0 in turn, and pin both predicates for each value. It should also check that a ComException thrown by the override reaches the caller.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Slot 7, the last of this interface; the value is returned raw as an Int32 with no mapping to
-     * named constants.
+     * Slot 7, the last of this interface; the value is returned raw as an Int32. Known values are
+     * LINE_DIRECTION_RIGHT_TO_LEFT and LINE_DIRECTION_LEFT_TO_RIGHT.
      */
     public Int32 getLineDirection() throws ComException
     {
@@ -99,6 +99,38 @@
             new com.jniwrapper.Parameter[] { (p == null) ? PTR_NULL : new com.jniwrapper.Pointer(p) });
         return p;
     }
+
+    /**
+     * Calls getLineDirection each time. To test one reading against both directions, call
+     * getLineDirection once and compare its value with the constants.
+     *
+     * @return true if the line runs right to left; false for any other value
+     */
+    public boolean isRightToLeft() throws ComException
+    {
+        return getLineDirection().getValue() == LINE_DIRECTION_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Calls getLineDirection each time, like isRightToLeft. Both methods return false if the
+     * reported value is not a known direction.
+     *
+     * @return true if the line runs left to right; false for any other value
+     */
+    public boolean isLeftToRight() throws ComException
+    {
+        return getLineDirection().getValue() == LINE_DIRECTION_LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Line direction value: the text runs right to left.
+     */
+    public static final int LINE_DIRECTION_RIGHT_TO_LEFT = 1;
+
+    /**
+     * Line direction value: the text runs left to right.
+     */
+    public static final int LINE_DIRECTION_LEFT_TO_RIGHT = 2;
 
     /**
      * GUID = { 3050F7E2-98B5-11CF-BB82-00AA00BDCE0B }
